The classpath listing behind a versioned resource walks the tree with two near-identical recursive routines, one for filtered listings and one for unfiltered. Any fix to how nodes are built must be made twice. The filter is also recompiled for every non-empty directory, and a malformed filter goes unnoticed when the directory is missing or empty.

We want one traversal serving both cases, with the filter checked once up front, so that a malformed one always fails. Otherwise listings must stay exactly as they are: same nodes, ids and order, with empty directories kept only when unfiltered.

The listing has two private methods called getFiles. One takes a filters string and the other does not, and readDirTreeWithFilters picks between them depending on whether the filters field is blank or equal to "*.*". Both recurse, both format the absolute path and the parent path, both fill an item with id, parent id and name, and both mark directories with isParent. Only two things really differ: the filtered one skips files whose names do not match, and it drops directories with nothing matching below them.

That duplication is the core of the problem. The ids matter because checkPackFile is run on them and the sort compares them, so the two routines have to build nodes identically. Nothing enforces that today. If someone alters how a parent id is formed in one overload, a listing would change shape depending on whether a filter happens to be set, which is a hard thing to notice.

The second weakness is where the regex is compiled. Pattern.compile sits inside the recursion, after the check that the directory has children, so it runs again for every non-empty directory visited. The cost is modest, but the placement has a visible consequence: whether a malformed filter is detected depends on the contents of the disk. A root that is missing or has no children never reaches the compile call at all.

Take the filter "[xml", which is an unclosed character class. Under the present lines, with an empty root directory, the filtered getFiles returns an empty list, and the tree holds only the root node, with no sign that the filter is broken. Put one file in that directory and the same filter throws PatternSyntaxException. With the compile step moved ahead of the walk, both cases throw. That is the one difference a caller can observe, and it is wanted.

There is waste in how results are assembled too. Each level allocates its own list and the parent copies it with addAll, so an entry several directories deep is copied once per level on its way up. Both overloads also take a rootPath, reformat it on every call, and never use it for anything except passing it down again. A single walk has no reason to keep that parameter.

My approach is one recursive method, collectNodes, which appends to a list supplied by the caller and takes a Pattern that may be null. Null means unfiltered. I considered running the unfiltered walk with a pattern that matches everything, which would remove the null checks, but it would be wrong: an empty directory has no matching descendants, so it would disappear, whereas the unfiltered overload keeps it. The presence of a filter has to be known to the walk, and a null pattern says it plainly.

Pruning needs care, because the directory entry has to come immediately before its subtree, but whether it belongs is only known after the subtree has been visited. I add the directory first, remember its position, recurse, and if a filter is active and the list has grown by just that one entry, I remove it again. It is then the last element, so removal shifts nothing. Inserting the directory afterwards would also work, but it would shift the whole subtree every time.

This composes through nesting. If a directory contains only another directory with no matches, the inner one is removed first, the outer one then sees only itself added, and it is removed as well. That matches the current rule, where a directory whose sub-list comes back empty is skipped.

As a concrete case, suppose the root holds a directory conf with a.xml and b.txt, plus an empty directory called empty. With the filter "\.xml", the present code yields conf and conf/a.xml below the root. The new walk adds conf, keeps a.xml, rejects b.txt, adds empty and takes it out again, so the result is the same two nodes. With "*.*", both versions give conf, a.xml, b.txt and empty. Matching stays with find(), so "a.xml.bak" still passes that filter.

The sort is bound up with this too. sortTreeNodes wraps an anonymous comparator in a null-or-empty check that returns null, though the root is always added before it is called. Two of its four branches are the same case-insensitive id comparison. I turn the comparator into a constant with a single test for whether the two nodes are of different kinds, and sort the list directly. It still checks isParent against null rather than reading its value, since the walk leaves it null on files. A directory "/z/Dir" therefore still precedes a file "/a.txt".

Order for ids that compare as equal is worth a thought. On a case-sensitive file system two names may differ only in case, and the comparator returns zero for them. Collections.sort is stable, so their final order is the walk order. The new walk visits children in the same listFiles sequence and emits each directory ahead of its subtree, just as both overloads do, so those ties resolve as before.

Missing paths need no separate guard. listFiles returns null for something that does not exist or is not a directory, and the walk treats that as contributing nothing, which agrees with the current isDirectory and null checks together. The root is always a constructed File, so the old null test on it protects against nothing.

I leave the signature of readDirTreeWithFilters alone. Its type argument is not what selects the walk; the filters field is. JarResource passes that same field, so honouring the argument would make no difference there, but another subclass probably could pass something else and see its results change. That is a separate decision, so I only document it. The SuppressWarnings annotation on the method covers no unchecked operation, so it goes.

A test should build a small temporary tree and pin the filtered and unfiltered results, including nested directories with no matches and an empty directory, which must appear only without a filter. It should check that directories come first and that ids ascend ignoring case. The last case to fix is a malformed filter against an empty root, which must throw PatternSyntaxException instead of returning a lone root node.

@@ -20,7 +20,6 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
@@ -33,6 +32,23 @@
 	private static Logger logger = LoggerFactory.getLogger(VerionResourceBase.class);
 	
 	/**
+	 * Nodes with isParent set (the root and directories) sort before nodes without it (files), and
+	 * ids are ascending ignoring case within each group. For example, a directory "/z/Dir" comes
+	 * before a file "/a.txt".
+	 */
+	private static final Comparator<FileResourceItem> NODE_ORDER = new Comparator<FileResourceItem>() {
+		@Override
+		public int compare(FileResourceItem o1, FileResourceItem o2) {
+			boolean o1IsParent = o1.getIsParent() != null;
+			boolean o2IsParent = o2.getIsParent() != null;
+			if( o1IsParent != o2IsParent )
+				return o1IsParent ? -1 : 1;
+			//按照ID升序排序 ignore Case
+			return o1.getId().compareToIgnoreCase(o2.getId());
+		}
+	};
+	
+	/**
 	 * Source path given at construction; pack copies it, and backup and restore derive their
 	 * target paths from it by prefix replacement.
 	 */
@@ -50,8 +66,14 @@
 	
 	/**
 	 * Regex applied to file names when listing; null, blank or "*.*" means every file is listed.
+	 * It is compiled once per listing, before any directory is read.
 	 */
 	String filters = null;
+	
+	/**
+	 * The filters value that stands for "no filter"; it is not a valid regex itself.
+	 */
+	private static final String ALL_FILES = "*.*";
 	
 	public VersionManager manager;
 	
@@ -71,7 +93,12 @@
 	protected Boolean checkPackFile(String filePath) throws Exception {
 		return true;
 	}
-	@SuppressWarnings("unchecked")
+	/**
+	 * Lists the directory at relativePath below the classpath as a flat list: the root node,
+	 * then directories, then files, without the nodes that checkPackFile rejects.
+	 * The filter always comes from the filters field; the type argument is not read.
+	 * A malformed filter throws PatternSyntaxException whatever the directory holds.
+	 */
 	protected List<FileResourceItem> readDirTreeWithFilters( String relativePath, String type) throws Exception {
 		long start = System.currentTimeMillis();
 		List<FileResourceItem> list = Lists.newArrayList();
@@ -80,30 +107,19 @@
 		String readRootPath = "/"+ FileUitls.getCanonicalPath(FileUitls.getClassPath()+relativePath);
 		File file = new File(readRootPath);
 		FileResourceItem root = new FileResourceItem();
-		// The root id has the classpath real root stripped from it, while child ids from getFiles
-		// keep the formatted full path.
+		// The root id has the classpath real root stripped from it, while child ids from
+		// createNode keep the formatted full path.
 		String id = FileUitls.formatWebPath(file.getAbsolutePath()).replace(FileUitls.getClassRealPath("/"), "");
 		root.setId(FileUitls.formatWebPath(id));
 		root.setName(file.getName());
 		root.setIsParent(true);
 		root.setOpen(true);
 		list.add(root);
-		// A blank filter or "*.*" selects the unfiltered walk; any other value is compiled as a
-		// regex.
-		String fileName="*.*";
-		List<FileResourceItem> subs =null;
-		if( StringUtils.isNotBlank(filters) && !fileName.equalsIgnoreCase(filters) )
-			subs = this.getFiles(file, FileUitls.getClassRealPath("/"),filters);
-		else {
-			subs = this.getFiles(file, FileUitls.getClassRealPath("/"));
-		}
-		if( null != subs ){
-			if(subs.size() > 0)
-				list.addAll(subs);
-		}
-		// sortTreeNodes returns null only for an empty list, and the root node is always present
-		// here, so list is never null after this.
-		list  = sortTreeNodes(list);
+		// The filter is compiled before the walk starts, so a malformed one fails even when the
+		// directory is missing or empty.
+		Pattern namePattern = compileFilter();
+		collectNodes(file, namePattern, list);
+		Collections.sort(list, NODE_ORDER);
 		// Removing through the iterator avoids the ConcurrentModificationException a for-each
 		// removal would throw.
 		Iterator<FileResourceItem> it = list.iterator();
@@ -119,125 +135,60 @@
 	}
 	
 	/**
-	 * Nodes with isParent set (the root and directories) sort before nodes without it (files), and
-	 * ids are ascending ignoring case within each group. For example, a directory "/z/Dir" comes
-	 * before a file "/a.txt". The list is sorted in place and returned; null or empty input gives
-	 * null.
-	 */
-	private List<FileResourceItem> sortTreeNodes(List<FileResourceItem> nodes){
-		if( null != nodes && !nodes.isEmpty() ){
-			Collections.sort(nodes, new Comparator<FileResourceItem>() {
-				@Override
-				public int compare(FileResourceItem o1, FileResourceItem o2) {
-					String o1Id = o1.getId();
-					String o2Id = o2.getId();
-					if( o1.getIsParent() != null && o2.getIsParent() != null ){//按照ID升序排序 ignore Case
-						return o1Id.compareToIgnoreCase(o2Id);
-					}else if( o1.getIsParent() != null && o2.getIsParent() == null ){
-						return -1;
-					}else if( o1.getIsParent() == null && o2.getIsParent() != null ){
-						return 1;
-					}else{//按照ID升序排序 ignore Case
-						return o1Id.compareToIgnoreCase(o2Id);
-					}
-				}
-			});
-			return nodes;
-		}
-		return null;
-	}
-	
-	/**
-	 * 递归返回目录下匹配过滤条件的文件及目录
-	 * @param pFile
-	 * @param rootPath
-	 * @param filters
-	 * @return
-	 */
-	
-	private List<FileResourceItem> getFiles( File pFile, String rootPath,String filters ) throws Exception{
-		rootPath = FileUitls.formatWebPath(rootPath);
-		List<FileResourceItem> list = Lists.newArrayList();
-		// Returns matching files, plus each directory that has at least one match below it, with
-		// the directory placed just before its subtree entries. A missing or non-directory pFile
-		// gives an empty list.
-		if( null != pFile && pFile.isDirectory() ){
-			File[] files = pFile.listFiles();
-			if( null != files && files.length > 0 ){
-				// The regex is compiled again on every recursive call. find() matches anywhere in
-				// the name, so "\.xml" also keeps "a.xml.bak".
-				Pattern pan = Pattern.compile(filters);
-				for( File f : files ){
-					List<FileResourceItem> subs = null;
-					if( !f.isDirectory() ){
-						Matcher m = pan.matcher(f.getName());
-						if( !m.find() )
-							continue;
-					}else{
-						subs = getFiles(f, rootPath,filters);
-						// Directories with no matching descendants are skipped entirely.
-						if( null==subs || subs.size() <= 0 )
-							continue;
-					}
-					String id = FileUitls.formatWebPath(f.getAbsolutePath());
-					String parentId = FileUitls.formatWebPath(f.getParent());
-					String name = f.getName();
-					FileResourceItem item = new FileResourceItem();
-					item.setId(id);
-					item.setParentId(parentId);
-					item.setName(name);
-					list.add(item);
-					// Only directories get isParent; files leave it null, and sortTreeNodes relies
-					// on that to put directories first.
-					if( f.isDirectory() ){
-						item.setIsParent(f.isDirectory());
-						list.addAll(subs);
-					}
-				}
-				return list;
-			}else{
-				return list;
+	 * Turns the filters field into the pattern for one listing. Null means that every file is
+	 * listed, which is the case for a null or blank filter and for "*.*".
+	 */
+	private Pattern compileFilter(){
+		if( StringUtils.isBlank(filters) || ALL_FILES.equalsIgnoreCase(filters) )
+			return null;
+		return Pattern.compile(filters);
+	}
+	
+	/**
+	 * 递归收集目录下的文件及目录, each directory placed just before its subtree entries.
+	 * Without a pattern everything is collected, empty directories included. With a pattern only
+	 * matching files are collected, plus each directory that has at least one match below it.
+	 * @param dir directory to read; a missing or non-directory path adds nothing
+	 * @param namePattern pattern searched for in file names, or null for no filter
+	 * @param list receives the nodes
+	 */
+	
+	private void collectNodes( File dir, Pattern namePattern, List<FileResourceItem> list ) throws Exception{
+		// listFiles gives null when dir does not exist or is not a directory.
+		File[] files = dir.listFiles();
+		if( null == files )
+			return;
+		for( File f : files ){
+			if( !f.isDirectory() ){
+				// find() matches anywhere in the name, so "\.xml" also keeps "a.xml.bak".
+				if( null == namePattern || namePattern.matcher(f.getName()).find() )
+					list.add(createNode(f));
+				continue;
 			}
-		}else{
-			return list;
-		}
-	}
-	
-	/**
-	 * 递归返回目录下的所有文件及目录
-	 * @param pFile
-	 * @param rootPath
-	 * @return
-	 */
-	private List<FileResourceItem> getFiles( File pFile, String rootPath ) throws Exception{
-		rootPath = FileUitls.formatWebPath(rootPath);
-		List<FileResourceItem> list = Lists.newArrayList();
-		// Depth-first listing of every file and directory, each directory followed by its whole
-		// subtree. Unlike the filtered overload, empty directories are kept.
-		if( null != pFile && pFile.isDirectory() ){
-			File[] files = pFile.listFiles();
-			if( null != files && files.length > 0 ){
-				for( File f : files ){
-					String id = FileUitls.formatWebPath(f.getAbsolutePath());
-					String parentId = FileUitls.formatWebPath(f.getParent());
-					String name = f.getName();
-					FileResourceItem item = new FileResourceItem();
-					item.setId(id);
-					item.setParentId(parentId);
-					item.setName(name);
-					list.add(item);
-					if( f.isDirectory() ){
-						item.setIsParent(f.isDirectory());
-						list.addAll(this.getFiles(f, rootPath));
-					}
-				}
-				return list;
-			}else{
-				return list;
-			}
-		}else{
-			return list;
-		}
+			int position = list.size();
+			FileResourceItem item = createNode(f);
+			// Only directories get isParent; files leave it null, and NODE_ORDER relies on that
+			// to put directories first.
+			item.setIsParent(true);
+			list.add(item);
+			collectNodes(f, namePattern, list);
+			// Nothing was added after the directory itself, so no descendant matched the filter
+			// and the directory is taken out again.
+			if( null != namePattern && list.size() == position + 1 )
+				list.remove(position);
+		}
+	}
+	
+	/**
+	 * Builds the node for one file or directory below the root. Both ids are formatted full
+	 * paths, and isParent is left null for the caller to set on directories.
+	 */
+	private FileResourceItem createNode( File f ) throws Exception{
+		FileResourceItem item = new FileResourceItem();
+		item.setId(FileUitls.formatWebPath(f.getAbsolutePath()));
+		item.setParentId(FileUitls.formatWebPath(f.getParent()));
+		item.setName(f.getName());
+		return item;
 	}	
 	@Override
 	public void scan() throws Exception{
